The size estimate for an export always assumes 192 kbit/s of audio whenever the source has an audio track. An export that uses a different audio bitrate therefore gets an estimate that is slightly off, and nothing lets the code that creates the listener say which bitrate it will use. I want a way to give the audio bitrate when the listener is created, so the estimate matches the export. Existing callers must keep today's 192 kbit/s behaviour. A negative bitrate should be rejected immediately instead of quietly lowering the estimate.

Today `estimateSize` works out the target dimensions from the resolution and the aspect ratio of the current metadata. It reads the selected frame rate from `fm.selectedKey.rate` and takes the cut span from `activity.cutEndTime - activity.cutStartTime`. It then adds two terms: `(hasAudio ? 192_000F : 0F) / 1.048576E06`, and the video bitrate from `ExportConfig.SizeCalculator.calcBitrate` divided by the same factor. The sum is multiplied by the span in seconds and divided by 8. The audio share is a literal buried in the return expression. It is correct only for exports that really encode audio at 192 kbit/s. Nothing in the class lets the creator of the listener say otherwise, so it cannot be changed without editing the formula.

The need is small but real. The estimate is what the user sees next to each resolution choice. For short, low-resolution clips the audio term is a noticeable share of the total, so a wrong audio assumption shows up most where the numbers are smallest. The listener already holds per-instance context passed in through its constructor (`activity` and `index`). An audio bitrate fits naturally beside them.

I will add a third constructor parameter, `audioBitrate`, in bits per second. It is stored in a private final field, and `estimateSize` uses it in place of the literal. The existing two-argument constructor stays and delegates with a public constant `DEFAULT_AUDIO_BITRATE` set to 192_000. That keeps the current figure in one named place instead of a bare number. `ConvertClickListener` builds the listener with `new ResolutionSelectListener(underTest, selectedRate)`, and that call keeps compiling and keeps getting exactly today's estimates. `activity` and `index` stay public final fields. `ExportTask` casts its target to this class and reads `listener.activity`, so that access is unaffected. I also add a plain getter so the assumed bitrate can be inspected.

I considered a mutable setter instead of a constructor argument, but the other state here is final and set once. A setter would let the estimate change between two calls for the same choice, which would be confusing in a list of sizes. I also considered reading an audio bitrate from `ExportConfig`. I do not know that such a value exists, and inventing a dependency is worse than making the assumption explicit where it is used.

Validation is straightforward. A negative bitrate would subtract from the video term and could make the estimate smaller than the video alone, or even negative. So the new constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and means the estimate ignores audio even when `hasAudio` is true. That suits an export that drops the track. When `hasAudio` is false, the audio term stays zero whatever bitrate was given, exactly as now.

The ternary in the return expression mixes an int field with `0F`, so it promotes to float, much as the original float literal did. Dividing by the double `1.048576E06` then yields a double as before. The video term and the division by 8 are untouched, and so are the dimension calculation and the span conversion. The inline comment spelled out "192 kbit/s of audio", which would become false for non-default instances, so I reword it to refer to the configured audio bitrate with 192 kbit/s as the default. The existing worked example stays valid for the default, and I add a second one for a lower bitrate. The class Javadoc also gains a sentence saying the audio share is configurable.

Two examples make the effect concrete. Take 10 s at a video bitrate of 8388608 with audio. With the default the audio term is 192000 / 1048576 ≈ 0.183, giving (0.183 + 8) * 10 / 8 ≈ 10.23 MB, identical before and after. A listener created with 128000 gives an audio term of ≈ 0.122 and an estimate of (0.122 + 8) * 10 / 8 ≈ 10.15 MB. Before this change that figure was unreachable and the user would have seen 10.23.

`onResolutionChanged` is deliberately left alone. The VIP and billing branches stay as they are, and so does the storage comparison, which uses `activity.estimateFileSizeMb(index)` rather than this method. Whether that activity method routes through `estimateSize` still has to be checked. If it does not, the storage check keeps its own assumption, which is outside the scope of this request.

A test should pin several things down. The two-argument constructor must produce the same `estimateSize` value as an explicit `DEFAULT_AUDIO_BITRATE`. With a fixed span, rate and resolution on a source with audio, the estimate must differ by exactly (bitrateA − bitrateB) / 1048576 * seconds / 8 between two bitrates. For a source without audio the estimate must be independent of the bitrate. A bitrate of zero must be accepted, and a negative one must throw `IllegalArgumentException`.

@@ -14,15 +14,38 @@
  * Handles resolution choices for an export. Depending on VIP state, free storage and which rate is
  * selected, it sends the user to billing, shows a low-storage dialog that leads to trimming and
  * then the export, or restarts the player. It also estimates an export's size in megabytes from
- * the cut span, the selected frame rate, the resolution and whether there is audio.
+ * the cut span, the selected frame rate, the resolution and whether there is audio. The audio share
+ * of that estimate uses the audio bitrate given at construction, {@link #DEFAULT_AUDIO_BITRATE}
+ * unless another one is passed.
  */
 public final class ResolutionSelectListener implements CompatibleResolutionSelectView.ResolutionChangeListener {
+    /** Audio bitrate, in bits per second, assumed for the estimate when no other one is given. */
+    public static final int DEFAULT_AUDIO_BITRATE = 192_000;
+
     public final FrameRateActivity activity;
     public final int index;
+    private final int audioBitrate;
 
     public ResolutionSelectListener(FrameRateActivity activity, int index) {
+        this(activity, index, DEFAULT_AUDIO_BITRATE);
+    }
+
+    /**
+     * Creates a listener whose size estimate assumes the given audio bitrate, in bits per second,
+     * whenever the current metadata has audio. Zero leaves audio out of the estimate.
+     */
+    public ResolutionSelectListener(FrameRateActivity activity, int index, int audioBitrate) {
+        if (audioBitrate < 0) {
+            throw new IllegalArgumentException("audioBitrate must not be negative: " + audioBitrate);
+        }
         this.activity = activity;
         this.index = index;
+        this.audioBitrate = audioBitrate;
+    }
+
+    /** Returns the audio bitrate, in bits per second, that the size estimate assumes. */
+    public int getAudioBitrate() {
+        return audioBitrate;
     }
 
     @Override
@@ -78,11 +101,13 @@
         long projectDuration = activity.cutEndTime - activity.cutStartTime;
 
         boolean hasAudio = fm.getCurrentMetadata().hasAudio;
-        // This is the rate in Mbit/s (192 kbit/s of audio, when present, plus the video bitrate,
-        // each divided by 1048576), times seconds, divided by 8 to give megabytes. For example, 10
-        // s at a bitrate of 8388608 with audio gives (0.183 + 8) * 10 / 8 ≈ 10.23.
+        // This is the rate in Mbit/s (the configured audio bitrate, 192 kbit/s by default, when
+        // audio is present, plus the video bitrate, each divided by 1048576), times seconds,
+        // divided by 8 to give megabytes. For example, 10 s at a bitrate of 8388608 with audio
+        // gives (0.183 + 8) * 10 / 8 ≈ 10.23 with the default, or (0.122 + 8) * 10 / 8 ≈ 10.15
+        // with an audio bitrate of 128000.
         return projectDuration / 1_000_000D * (
-                (hasAudio ? 192_000F : 0F) / 1.048576E06
+                (hasAudio ? audioBitrate : 0F) / 1.048576E06
                         + ExportConfig.SizeCalculator.calcBitrate(resolution, frameRate, (int) bitrateWeight, (int) height)
                         / 1.048576E06F
         ) / 8D;
